Let the stored search filter swap spaces in one step. Today ids can only be added or removed in separate calls. If the only stored space is removed first, the list becomes empty, which means every selected space, and the add that follows does nothing, so the filter is lost. Adding first works, but it takes two writes and stores both spaces in between. We want to remove some ids and add others as a single stored change, without duplicating an id that is already there. Existing add, remove and save calls must behave as they do now.

The data source keeps the filter as a list of ids joined with ";" and offers separate calls for putting ids in and taking them out. Each of those calls is a full cycle of its own: it reads the stored list, works out a new one and hands it to saveSpaces, which ends in a blocking commit. Nothing here expresses "take these out and put those in" as one change, so someone who wants a swap has to chain two cycles and live with whatever is stored between them.

The trouble is sharpest because an empty list carries a meaning. The comment in addSpaceId says that nothing stored stands for every selected space, the new one included, and the method therefore returns without writing when the list is empty. That is right for a plain add: putting 9 into "everything" must not narrow the filter to 9 alone. It also means that an add cannot recover from a removal that has just emptied the list.

Take "3" as the stored value and a swap of 3 for 9. With the present calls in the natural order, removeSpaceId(3) filters the list to nothing and saves an empty string, and addSpaceId(9) then sees an empty list and returns. The filter ends up as "every selected space" when the wish was "only 9". With the new method, the list [3] is read once, 3 is dropped, 9 is put at the end, and "9" is written.

The opposite order avoids that trap but has costs of its own. addSpaceId(9) stores "3;9" and removeSpaceId(3) then stores "9", so the end state is correct after two commits. In between, the stored filter holds both spaces, and since the list is exposed as a Flow, a collector can be given that halfway state and probably runs a search for it. A caller also has to know that the order matters, which nothing in the method names suggests.

Duplicates make the add-first order worse. addSpaceId appends without looking, as its own comment admits. With "3;7" stored and 3 swapped for 7, today's calls give "3;7;7" and then "7;7". The new method keeps [7] after the removal, sees that 7 is already there and writes "7". I leave addSpaceId itself appending as it does, because its behaviour is documented and changing it is a separate decision.

One could argue that saveSpaceIds already covers this, since it overwrites the whole list. It only helps a caller who knows the complete current list, and that caller would have to read it, edit it and send it back, repeating the rule about the empty list somewhere else. The class that owns the stored list is the better home for that rule, and it keeps the read close to the write. So I add replaceSpaceIds, taking the ids to remove and the ids to add.

The new method needs the same read, edit and write steps that addSpaceId, removeSpaceId and removeSpaceIds each spell out. Writing them out a fourth time is the kind of copying that lets the variants drift apart, so I put the steps in a private updateSpaces that takes the edit as a function from the old list to the new one. The three existing methods then state only what differs between them. The helper does the dispatcher switch as well, so the commit still happens on Dispatchers.IO.

The helper has to tell "leave the stored value alone" from "store an empty list", because the existing methods differ there. An add on an empty list writes nothing, while a removal always writes, even when the outcome is empty. I let the edit function return null for the first case and an empty list for the second. That keeps each current method writing in exactly the cases where it writes today, including a removal on a list that is already empty.

For the swap on an empty list I follow addSpaceId. If the filter means every selected space, there is no stored id to take out, and writing only the added ids would silently narrow the search. So the edit in replaceSpaceIds returns null and nothing is written. If the list is not empty but the removal empties it and nothing is added, the result is an empty string, which is what removeSpaceIds gives for the same ids.

An id that appears in both arguments needs a defined answer. I remove first and add afterwards, so such an id ends up stored, once, at the end. Repeats within the added ids collapse through distinct. Copies already in the stored list that are not named for removal stay as they are, since cleaning them up is not what the caller asks for. With "3;7" stored, removing 3 and adding 9 twice gives "7;9".

The methods around it implement the contract this class is built on, and the new one is not part of that contract yet. It is therefore an ordinary public method, open to code that holds this class directly, as the search filter test does. Code that works through the contract probably needs it declared there as a next step. The constructor keeps its single preferences argument, which both the provider and the injection factory pass. I also do not try to serialise two changes running at the same moment; that window exists in every add and remove method today, and the swap merely passes through it once instead of twice.

A test should pin down the swap of the only stored space, starting from "3" and expecting [9], since that is the case today's calls lose. Next to it belong the swap on an empty filter, which must stay empty, the swap towards an id already stored, which must leave one copy, and an id given in both arguments. It is also worth checking that addSpaceId still does nothing on an empty list and still appends a second copy of a stored id, because both now run through the shared helper.

@@ -2,7 +2,7 @@
  * Keeps a list of space ids in SharedPreferences as one ";"-joined string and exposes it as a
  * Flow. Each change reads the current list, edits it, and writes it back with a blocking commit on
  * the IO dispatcher. An empty list is stored as an empty string, which reads back as an empty
- * list.
+ * list. Ids can also be swapped, removing some and adding others, in a single read and write.
  */
 package com.selvevik.data.search.sources
 
@@ -29,24 +29,21 @@
      * two copies.
      */
     override suspend fun addSpaceId(spaceId: Long) {
-        withContext(Dispatchers.IO) {
+        updateSpaces { spaces ->
             // Nothing stored means every selected space (the repository's fallback), the new one too.
-            val spaces = getSpaceForSearch().ifEmpty { return@withContext }
-            val list = mutableListOf<Long>().apply {
-                addAll(spaces)
-                add(spaceId)
+            if (spaces.isEmpty()) {
+                null
+            } else {
+                spaces + spaceId
             }
-            saveSpaces(list)
         }
     }
 
     override suspend fun removeSpaceId(spaceId: Long) {
-        withContext(Dispatchers.IO) {
-            val spaces = getSpaceForSearch()
-            val list = spaces.filter {
+        updateSpaces { spaces ->
+            spaces.filter {
                 it != spaceId
             }
-            saveSpaces(list)
         }
     }
 
@@ -55,18 +52,34 @@
      * effect.
      */
     override suspend fun removeSpaceIds(spaces: List<Long>) {
-        withContext(Dispatchers.IO) {
-            val allSpaces = getSpaceForSearch()
-            val list = allSpaces.filter {
+        updateSpaces { allSpaces ->
+            allSpaces.filter {
                 it !in spaces
             }
-            saveSpaces(list)
         }
     }
 
     override suspend fun saveSpaceIds(spaceIds: List<Long>) {
         withContext(Dispatchers.IO) {
             saveSpaces(spaceIds)
+        }
+    }
+
+    /**
+     * Drops every stored copy of the ids in removed and puts the ids in added at the end, all in
+     * one write, so no list with only half of the change is ever stored. An id that is still
+     * stored is not added again, and an id given in both lists ends up stored once. For example,
+     * with "3;7" stored, removing 3 and adding 9 stores "7;9".
+     */
+    suspend fun replaceSpaceIds(removed: List<Long>, added: List<Long>) {
+        updateSpaces { spaces ->
+            // Nothing stored means every selected space, so there is no id to swap.
+            if (spaces.isEmpty()) {
+                null
+            } else {
+                val kept = spaces.filter { it !in removed }
+                kept + added.distinct().filter { it !in kept }
+            }
         }
     }
 
@@ -84,6 +97,17 @@
         prefs.edit()
             .putString(KEY, spaces)
             .commit()
+    }
+
+    /**
+     * Reads the stored list, passes it to change and writes the result back once. When change
+     * returns null nothing is written; an empty result is written like any other list.
+     */
+    private suspend fun updateSpaces(change: (List<Long>) -> List<Long>?) {
+        withContext(Dispatchers.IO) {
+            val list = change(getSpaceForSearch()) ?: return@withContext
+            saveSpaces(list)
+        }
     }
 
     /**
